The helpers that open a deck and save a drawing in the presentation tests fail without saying what went wrong. When the deck has the wrong number of pages, or the saved picture never appears, nothing here reports the page count or what the picture folder holds. A screen without a deck pager ends in a bare null pointer, and an unreadable image is measured as if it had a size. Each of these failures should say what was expected and what was found, with any underlying error kept. Tests that pass today must behave as before.

These helpers wait for two things: the deck's pager having the expected number of pages, and exactly one non-empty .jpg lying in the pictures directory. Both conditions go to StartedApp.idleUntil as a plain boolean. That method can know that the condition stayed false, but not why, since neither the page count nor the file list ever leaves the lambda. Whoever reads a failed test has to rerun it under a debugger to learn which part of the condition did not hold.

Two more failures are obscure for other reasons. If the activity that opens has no vp_presentation view, findViewById gives null and the first pager.getAdapter() inside the condition throws a NullPointerException that does not mention which screen came up. And size formats outWidth and outHeight without looking at them, although BitmapFactory documents -1 for bounds it fails to read. An undecodable file then yields "-1x-1", which reads like a measurement.

I want the explanation built where the knowledge is, so each wait gets a second argument that describes the state, evaluated only once the wait has failed. A small private waitFor can carry that for both places. The alternative is a message parameter on StartedApp.idleUntil itself, but that changes a helper other tests probably lean on, and the need is local to the deck. Passing a ready-made string would not do either: it would be composed before the wait and describe the state at the start rather than at the failure.

What idleUntil throws on giving up still has to be checked. It cannot be a checked exception, because these methods call it without declaring or catching one. So waitFor catches RuntimeException and AssertionError and throws an AssertionError with the description and the caught one as its cause. That also covers an exception raised by the application while the wait runs: the description is still a true statement of the state, and the real culprit stays in the trace. Other errors, such as running out of memory, pass through untouched.

Take a deck opened with HEART_BASICS and 2 expected pages whose adapter holds only 1. Under the present lines the condition is false throughout and the number 1 is never reported. Under the new lines the failure reads "The deck should have 2 pages but has 1", and if the adapter was never set it ends in "has no adapter". For the picture, a directory with a single empty a.jpg keeps the condition false today without a word about it; afterwards the message ends in "found [a.jpg (0 bytes)]", which points at the writing of the file rather than at the save button.

The listing deliberately takes every file in the directory and not only those ending in .jpg, because a picture saved under another extension is one of the likelier reasons for the wait to fail. An empty directory shows as "[]", and a null from listFiles is reported as no readable directory instead of causing a second exception while the first is being explained. Two pictures still make the wait fail as they do now, but both names then appear.

For size, I treat a width or height of zero or less as unreadable and throw, with the path and the byte count. The tests compare its result with real sizes such as "64x48" and "40x30", so none of them depends on getting a negative one back. The same goes for the missing pager: it already ends in an exception, and only its kind and text change, now giving the class name of the activity that opened.

The conditions themselves stay exactly as they are, so nothing that is accepted today is refused and nothing new is let through. The existing deck tests exercise the successful paths. Worth pinning down for the failing ones are an expected page count that is off by one, which should name both numbers and keep a cause, and a text file given to size, which should throw instead of returning a string. The second depends on the test platform really decoding image bounds, which has to be checked first.

@@ -15,6 +15,10 @@
 import com.pelrolin.android.host.StartedApp;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** Opens a deck of instance 101 as its home page does, with the {@code loadPresentation} call. */
 public final class DeckSteps {
@@ -33,7 +37,12 @@
         ContentSteps.fireEvent(home.findViewById(R.id.wv_instance), "loadPresentation", payload);
         AppCompatActivity deck = (AppCompatActivity) ContentSteps.start(home).get();
         ViewPager2 pager = deck.findViewById(R.id.vp_presentation);
-        StartedApp.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == pages);
+        if (pager == null) {
+            throw new AssertionError("loadPresentation opened " + deck.getClass().getName() + ", which has no deck pager");
+        }
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == pages,
+                () -> "The deck should have " + pages + " pages but has "
+                        + (pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getItemCount()));
         return deck;
     }
 
@@ -48,10 +57,10 @@
 
         File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Pitcher");
         File[] saved = new File[1];
-        StartedApp.idleUntil(() -> {
+        waitFor(() -> {
             File[] files = pictures.listFiles((dir, name) -> name.endsWith(".jpg"));
             return files != null && files.length == 1 && (saved[0] = files[0]).length() > 0;
-        });
+        }, () -> "Expected one non-empty .jpg in " + pictures + " but found " + contents(pictures));
         return saved[0];
     }
 
@@ -60,7 +69,30 @@
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(image.getAbsolutePath(), size);
+        if (size.outWidth <= 0 || size.outHeight <= 0) {
+            throw new AssertionError("Not a readable image: " + image + " (" + image.length() + " bytes)");
+        }
         return size.outWidth + "x" + size.outHeight;
+    }
+
+    /** Waits for {@code condition}; when the wait fails, the error tells the {@code state} found then. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            StartedApp.idleUntil(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    /** The names and lengths of all files in a directory, for an error message. */
+    private static String contents(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return "no readable directory";
+        }
+        return Arrays.stream(files)
+                .map(file -> file.getName() + " (" + file.length() + " bytes)")
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     private static void stroke(View canvas, int action, float at) {
